The five scores on the add-marketing-record request (fundUse, dataValidity, custQualification, repaymentAbility and reputationAround) start at 1, but that floor is lost as soon as a setter is called. A form that passes 0 for a score nobody chose overwrites the 1, and the record goes out with a score below the one an untouched request holds. Setting any of these scores to something below 1 should leave it at 1. Scores of 1 and above, the starting values, the text fields and direct access to the public fields must stay as they are.

The request carries five int scores, and each one is initialised to 1. The comment above them makes a point of this: they start at 1 rather than 0, so a request built without their setters holds 1 for each. That reads as a deliberate choice that 0 is not a sensible score to send, since 0 is what a Java int field would hold anyway if nobody had bothered with an initialiser.

The setters do not honour that choice. Each of them assigns its argument straight to the field, so the starting value protects only a caller who never touches the setter. A caller who always calls it, whether or not a score was picked, replaces the 1 with whatever it has in hand, and a 0 goes in without resistance. The cause is that the floor exists only as an initial value and not as a rule that the setters keep.

This matters because the dialog that builds the request works in exactly that way: it calls all five setters and hands each one the getScore() result of the matching score control. So on that path the initial values never survive to submission. Whether such a control answers 0 before it is touched still has to be checked, but 0 is a probable value for an unset rating, and the request should not depend on every control being configured to avoid it.

Take setFundUse(0) on a fresh request. Under the present lines fundUse goes from 1 to 0, and getFundUse() then returns 0, which is lower than what the same request held before anyone called anything. With the floor in the setter, the stored value is the larger of 0 and 1, so getFundUse() returns 1. For setFundUse(4) both versions store 4, because the larger of 4 and 1 is 4. A negative argument such as -1 is stored as it is today and becomes 1 afterwards.

I want the number 1 to be stated once. If the initialisers kept a literal and the setters had their own, someone could move one and forget the other, and the two would drift apart again in the same way they differ now. So a private constant holds the lowest score, the five fields start from it, and one small private helper compares against it. The fields still begin at 1, so a request whose setters are never called is the same as before.

One alternative is to have a setter ignore an argument that is too small and leave the field alone. On a fresh request this gives the same answer, but it goes wrong on a request that is filled twice. The dialog keeps its request in a field, so a second submission probably reuses the same object. If the first pass sets repaymentAbility to 4 and the second passes 0, ignoring the call would leave the stale 4 in place, whereas raising the argument gives 1. The result should depend on the latest call only.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The setters accept every int today, and the dialog calls them while gathering the form, so an exception there would turn an unrated score into a probable crash in front of the user. The starting value already says what an unrated score should be, so falling back to it is the milder and more consistent answer.

Putting the correction into the getters would be weaker. The fields are public, and the code that turns the request into a body may well read the fields directly and not the getters, which I would have to check. Correcting the value as it is stored works for both kinds of reader, and it leaves the getters as plain returns of the field.

I do not add an upper bound. Nothing in these fields or setters says how far the scale goes, and a guessed maximum could silently lower a legitimate score. For the same reason the floor is only as high as the value the class already commits to. A score of exactly 1 passes through untouched, and so does anything larger, up to the largest int.

Direct assignment is a remaining way around the rule. Since the fields are public, request.fundUse = 0 still stores 0. Closing that would mean making the fields private, which could break code that uses them and might affect how the body is serialised. I leave the field names, types and visibility alone and say plainly in the comment on the scores that only the setters keep the floor.

The comments need care, because two of them describe the behaviour being changed. The opening one says that there is no validation or conversion between the accessors and the fields, which will no longer hold for the score setters, though it still holds for the String accessors and for the score getters. The one on the scores has to say that the setters keep the same floor. Each score setter also gets a short description, since a setter that may store something other than its argument should tell its caller so.

A test should cover all five scores separately, because each setter has to apply the rule itself and one could easily be missed or write to the wrong field. For each, 0 and -1 should read back as 1, 1 as 1, and a larger value such as 4 as 4. It should also set 4 and then 0 on the same request and expect 1, which pins down the difference from ignoring the call. Finally, a new request with no setter called should still hold 1 in every score.

@@ -1,6 +1,7 @@
 /*
- * Mutable body for adding a marketing record: six String fields and five int fields, all public
- * and each with a plain getter and setter, with no validation or conversion in between.
+ * Mutable body for adding a marketing record: six String fields and five int scores, all public
+ * and each with a getter and setter. The String accessors and the score getters pass values
+ * through unchanged; the score setters raise anything below the lowest score to that score.
  */
 package com.dormevio.irisk.okhttp.request;
 
@@ -17,14 +18,20 @@
     public String type;
     public String marketDate;
     /**
-     * The five int fields from fundUse to reputationAround start at 1 rather than 0, so a request
-     * built without their setters holds 1 for each. As primitives they can never be null.
+     * The lowest score the setters store: the value each score starts at, and the one its setter
+     * falls back to when given anything smaller.
      */
-    public int fundUse = 1;
-    public int dataValidity = 1;
-    public int custQualification = 1;
-    public int repaymentAbility = 1;
-    public int reputationAround = 1;
+    private static final int LOWEST_SCORE = 1;
+    /**
+     * The five int scores from fundUse to reputationAround start at LOWEST_SCORE rather than 0, so
+     * a request built without their setters holds 1 for each. Their setters keep that floor, while
+     * an assignment straight to a public field does not. As primitives they can never be null.
+     */
+    public int fundUse = LOWEST_SCORE;
+    public int dataValidity = LOWEST_SCORE;
+    public int custQualification = LOWEST_SCORE;
+    public int repaymentAbility = LOWEST_SCORE;
+    public int reputationAround = LOWEST_SCORE;
 
 
     public String getSerialNo() {
@@ -79,39 +86,74 @@
         return fundUse;
     }
 
+    /**
+     * Sets the fundUse score.
+     *
+     * @param fundUse the score; anything below 1 is stored as 1
+     */
     public void setFundUse(int fundUse) {
-        this.fundUse = fundUse;
+        this.fundUse = atLeastLowest(fundUse);
     }
 
     public int getDataValidity() {
         return dataValidity;
     }
 
+    /**
+     * Sets the dataValidity score.
+     *
+     * @param dataValidity the score; anything below 1 is stored as 1
+     */
     public void setDataValidity(int dataValidity) {
-        this.dataValidity = dataValidity;
+        this.dataValidity = atLeastLowest(dataValidity);
     }
 
     public int getCustQualification() {
         return custQualification;
     }
 
+    /**
+     * Sets the custQualification score.
+     *
+     * @param custQualification the score; anything below 1 is stored as 1
+     */
     public void setCustQualification(int custQualification) {
-        this.custQualification = custQualification;
+        this.custQualification = atLeastLowest(custQualification);
     }
 
     public int getRepaymentAbility() {
         return repaymentAbility;
     }
 
+    /**
+     * Sets the repaymentAbility score.
+     *
+     * @param repaymentAbility the score; anything below 1 is stored as 1
+     */
     public void setRepaymentAbility(int repaymentAbility) {
-        this.repaymentAbility = repaymentAbility;
+        this.repaymentAbility = atLeastLowest(repaymentAbility);
     }
 
     public int getReputationAround() {
         return reputationAround;
     }
 
+    /**
+     * Sets the reputationAround score.
+     *
+     * @param reputationAround the score; anything below 1 is stored as 1
+     */
     public void setReputationAround(int reputationAround) {
-        this.reputationAround = reputationAround;
+        this.reputationAround = atLeastLowest(reputationAround);
+    }
+
+    /**
+     * Raises a score below LOWEST_SCORE to it and returns any other score as it is. A low score is
+     * raised rather than ignored, so that a request filled a second time does not keep the score
+     * from the first. There is no upper limit, because this class does not know how far the scale
+     * goes.
+     */
+    private static int atLeastLowest(int score) {
+        return Math.max(score, LOWEST_SCORE);
     }
 }
